The user data carries many switches for the personal center: some are booleans, some are 0/1 integers, one is a nullable object, and the welfare entry's red point is independent of whether that entry is shown. Every screen has to know these conventions itself, and can easily light a red point for an entry nobody sees. We want the user data to give one answer: which entries to draw, in what order, with which short text and red point, and whether anything needs attention at all. Parsing of server responses and previously saved user objects must keep working.

The class stores what the server says about the personal center, but stops at storing it. showNewPeople and bookstoreWelfareShow are booleans, bonusIsShowRedPoint and showChangeLanguage are integers where 0 means hidden and 1 means shown, and cardInfo is nullable. The meaning of each lives only in a comment beside the field, so any code that draws the page has to repeat the interpretation.

The awkward pair is bookstoreWelfareShow and bookstoreWelfareRedPoint. They are independent booleans, both false by default, and nothing relates them. A red point only makes sense on an entry the user can see, yet a reader who combines the raw red point fields for a badge gets a signal that leads nowhere.

A User reaches the rest of the app from more than one direction: phoneLogin returns a RequestResult<User>, and the login result observable for the user center view model carries a ResourceState<User>. It makes sense for the interpretation to travel with the type rather than with one screen. I expect the user center screen to be the first consumer, but moving it over is separate work.

The model I want is small. An enum names the five entries that the fields describe: new user privileges, the check-in and level buttons, bookstore welfare, language switching and the card package. A small data class holds what is needed to draw one of them: the entry, an optional subtitle and the red point flag. From those, userCenterItems returns the visible entries in enum order, and hasUserCenterRedPoint answers the badge question. The two underlying questions, showsEntry and hasRedPoint, stay callable for code that only cares about a single entry.

The main constraint is Java serialization. User is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and public methods are part of that computation. Adding ordinary member functions would change the value, and any User written by an earlier build would then fail to load. So the new functions are extension functions below the class. They read the same from Kotlin, apart from an import in other packages, and leave the class itself exactly as it is. I want that reason in the header comment, because otherwise somebody will tidy them into the class later.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value computed for the class as already shipped. I cannot derive that safely by reading, and a wrong constant causes the very failure I am trying to avoid.

I also considered turning bonusIsShowRedPoint and showChangeLanguage into booleans. That looks cleaner, but the server sends 0 and 1 according to the comments, and Gson's boolean adapter is not a safe match for numbers. It would also change the type of properties that other files may read. The fields stay as they are, and only their comments gain a pointer to the function that interprets them.

For the integer switches I compare with 1 exactly, not with "anything but 0". Only 0 and 1 are documented, and the shop type check at the end of the class has the same exact-match form. A value of 2 therefore counts as hidden, which is the more careful reading of something nobody has defined.

Two visibility rules rest on inference. The check-in and level buttons have a red point switch but no switch for the buttons themselves, so I treat them as always shown. For the card package I take a null cardInfo to mean that there is no entry, since null is its default and the field is described as the personal center card package. That is probably the intended meaning, but it should be confirmed against the page that draws it.

Take a user with bookstoreWelfareShow = false, bookstoreWelfareRedPoint = true, showChangeLanguage = 1 and everything else at its default. Today the raw fields are all a caller has, and combining bonusIsShowRedPoint == 1 with bookstoreWelfareRedPoint yields true, a badge for a hidden entry. With the new functions, userCenterItems gives CHECK_IN and CHANGE_LANGUAGE, both without a red point, and hasUserCenterRedPoint returns false, because hasRedPoint first asks whether the entry is shown.

Now take showNewPeople = true, bonusIsShowRedPoint = 1, bookstoreWelfareShow = true, bookstoreWelfareRedPoint = true and bookstoreWelfareTitle = "Free today", with the rest at defaults. The list is NEW_PEOPLE without a red point, CHECK_IN with one, and BOOKSTORE_WELFARE with a red point and the subtitle "Free today". CHANGE_LANGUAGE is absent because its default is 0, and CARD_PACKAGE is absent because cardInfo is null. The badge is true.

The subtitle needs a little care. bookstoreWelfareTitle is declared non-null, but Gson can put a null there when the JSON holds an explicit null. Checking it with isNullOrEmpty and returning null for both cases gives callers one way to say "no subtitle" and keeps a blank line from being drawn. The when expressions list every enum value without an else branch, so adding an entry later forces a decision on both its visibility and its red point.

Tests should pin the two examples above, a default User giving only CHECK_IN, an integer switch of 2 counting as off, a non-null cardInfo adding CARD_PACKAGE last, and an empty welfare title giving a null subtitle. The most valuable one is a serialization check: a User byte stream saved from the current build should still deserialize afterwards. That fails as soon as somebody moves one of these functions into the class.

@@ -1,13 +1,33 @@
 /*
  * Holds a user's account, balance, profile, display switches and membership data, each field
  * mapped to a JSON key by @SerializedName and given a default value. It is Serializable, so the
- * whole object can be written out by Java serialization. The three shop checks at the end split
- * userShopType into mutually exclusive cases.
+ * whole object can be written out by Java serialization. The three shop checks split userShopType
+ * into mutually exclusive cases.
+ *
+ * The functions below the class turn the display switches into the personal center entries to
+ * draw. They stay outside the class on purpose: User declares no serialVersionUID, so a new public
+ * member would change the computed one and make objects that were saved earlier unreadable.
  */
 package com.tormelin.ereader.core.business.user
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// The personal center entries that the user data describes. They are drawn in this order.
+enum class UserCenterEntry {
+    NEW_PEOPLE,             // 新人特权
+    CHECK_IN,               // 签到和等级按钮
+    BOOKSTORE_WELFARE,      // 书城福利
+    CHANGE_LANGUAGE,        // 切换语言
+    CARD_PACKAGE            // 卡包
+}
+
+// What is needed to draw one visible entry. The subtitle is null when there is no text to show.
+data class UserCenterItem(
+    val entry: UserCenterEntry,
+    val subtitle: String?,
+    val hasRedPoint: Boolean
+)
 
 data class User(
     @SerializedName("Account")
@@ -53,7 +73,7 @@
     @SerializedName("Introduction")
     var introduction: String = "",
     @SerializedName("ShowNewPeople")
-    var showNewPeople: Boolean = false,     //个人中心的新人特权条目是否显示
+    var showNewPeople: Boolean = false,     //个人中心的新人特权条目是否显示，见 showsEntry
     @SerializedName("ReadTimeStrV2")
     var readTimeStr: String = "",
     @SerializedName("MonthCardExpireTime")
@@ -65,15 +85,15 @@
     @SerializedName("UserShopType")
     var userShopType: Int = 1,
     @SerializedName("BonusIsShowRedPoint")
-    val bonusIsShowRedPoint: Int = 0,  // 个人中心签到和等级按钮是否显示小红点,0=不显示，1=显示
+    val bonusIsShowRedPoint: Int = 0,  // 个人中心签到和等级按钮是否显示小红点,0=不显示，1=显示，见 hasRedPoint
     @SerializedName("BookStoreWelfareShow")
     val bookstoreWelfareShow: Boolean = false, // 个人中心书城福利条目是否展示，true=展示，false=不展示
     @SerializedName("BookStoreBounsSub")
     val bookstoreWelfareTitle: String = "", // 个人中心书城福利条目的短说明
     @SerializedName("BookStoreWelfareRedPoint")
-    val bookstoreWelfareRedPoint: Boolean = false, // 个人中心书城福利条目是否有小红点
+    val bookstoreWelfareRedPoint: Boolean = false, // 个人中心书城福利条目是否有小红点，条目不展示时无效，见 hasRedPoint
     @SerializedName("LangListIsShow")
-    val showChangeLanguage: Int = 0, // 个人中心切换语言的控制，0=不显示，1=显示
+    val showChangeLanguage: Int = 0, // 个人中心切换语言的控制，0=不显示，1=显示，见 showsEntry
     @SerializedName("EmailNeedBound")
     var isEmailNeedBound: Boolean = true,    //是否需要绑定邮箱
     @SerializedName("IsOpenSignPush")
@@ -82,7 +102,7 @@
     val defaultPage: Int = 1,           // 默认首页版本
     @SerializedName("BonusLink")
     val bonusLinkConfig: UserBonusLinkConfig = UserBonusLinkConfig(),      // 福利页、规则页、个人中心福利入口
-    @SerializedName("CardInfo")     // 个人中心卡包
+    @SerializedName("CardInfo")     // 个人中心卡包，null=不展示，见 showsEntry
     val cardInfo: UserWelfarePackageInfo? = null,
     @SerializedName("UserGroupType")
     val userGroupType: Int = 0,           // 用户群体
@@ -121,3 +141,54 @@
     }
 
 }
+
+// The value that turns an integer display switch on. Any other value counts as off.
+private const val SWITCH_ON = 1
+
+// Returns whether the entry is drawn in the personal center. The check-in and level buttons have
+// no switch of their own, so they are always shown.
+fun User.showsEntry(entry: UserCenterEntry): Boolean {
+    return when (entry) {
+        UserCenterEntry.NEW_PEOPLE -> showNewPeople
+        UserCenterEntry.CHECK_IN -> true
+        UserCenterEntry.BOOKSTORE_WELFARE -> bookstoreWelfareShow
+        UserCenterEntry.CHANGE_LANGUAGE -> showChangeLanguage == SWITCH_ON
+        UserCenterEntry.CARD_PACKAGE -> cardInfo != null
+    }
+}
+
+// Returns whether the entry carries a red point. A hidden entry never does, whatever its red point
+// field says.
+fun User.hasRedPoint(entry: UserCenterEntry): Boolean {
+    if (!showsEntry(entry)) {
+        return false
+    }
+    return when (entry) {
+        UserCenterEntry.CHECK_IN -> bonusIsShowRedPoint == SWITCH_ON
+        UserCenterEntry.BOOKSTORE_WELFARE -> bookstoreWelfareRedPoint
+        UserCenterEntry.NEW_PEOPLE,
+        UserCenterEntry.CHANGE_LANGUAGE,
+        UserCenterEntry.CARD_PACKAGE -> false
+    }
+}
+
+// Returns the visible entries in drawing order, each with its subtitle and red point.
+fun User.userCenterItems(): List<UserCenterItem> {
+    return UserCenterEntry.values()
+        .filter { showsEntry(it) }
+        .map { UserCenterItem(it, subtitleOf(it), hasRedPoint(it)) }
+}
+
+// Returns true when at least one visible entry carries a red point.
+fun User.hasUserCenterRedPoint(): Boolean {
+    return UserCenterEntry.values().any { hasRedPoint(it) }
+}
+
+// Only the bookstore welfare entry has a subtitle.
+private fun User.subtitleOf(entry: UserCenterEntry): String? {
+    // Gson may leave the title null despite the declared type
+    if (entry != UserCenterEntry.BOOKSTORE_WELFARE || bookstoreWelfareTitle.isNullOrEmpty()) {
+        return null
+    }
+    return bookstoreWelfareTitle
+}
